The credit ledger screen lists every customer who still owes money, largest balance first, and then every customer, with no way to look for one by name. Someone who wants to settle with a particular customer, or open their history, has to scroll through both lists. Let the user type part of a customer's name and see only matching customers in both, whatever the letter case or spacing, with an easy way to clear the search and a clear message when nobody matches. The total owed and the opening-receivable and collection records must stay complete, and an empty search must show today's lists.

The screen builds owing from the balances above zero, sorts it with balanceDescendingComparator and a name comparator, and passes the whole result to items. Further down it passes customers to items in the same way, one tappable card each. Nothing narrows either list, so the only way to reach a given customer is to scroll. The ordering by amount makes this worse for the first list, because a customer's position there depends on how much they owe and cannot be guessed from the name.

I want one search text that drives both lists. It belongs in RedesignedCreditScreen next to showPaymentRequests and historyCustomer, declared before the early returns. That position matters: the composable returns early while the payment request page is open, and the customer history is opened from a card in this list through historyCustomer. If the text were remembered inside the search field, it would be lost whenever the list leaves the composition, and coming back from a customer would show the full list again.

The customer list can be filtered on its own name property, which is simple. For the balances I can rely on customerId, which already serves as the item key, so I collect the ids of the matching customers and keep the balances whose customerId is among them. This way one name decides both lists, and a customer cannot match in one and be missing from the other because of a differently written name.

Matching through ids has one consequence to handle. A balance whose customer is absent from customers would disappear if the id filter always ran, even with nothing typed. I therefore apply that filter only while the search text is not blank, and otherwise use owing unchanged. During a search such a balance would still be hidden. Every balance probably has its customer in the list, but that still has to be checked against the repository.

I keep owing itself intact and put the narrowed result in a separate value. Filtering owing directly would be shorter, but the empty state is shown when owing.isEmpty(), and a search that matches only customers without debt would then claim that nothing is outstanding at all. With a separate value, that message still depends on the real balances, and any total computed from owing keeps covering everyone.

The comparison should forgive the differences people actually type. I remove whitespace from both the name and the search text and then use contains with ignoreCase. For a customer named "가나 상회", the present code shows the card among all the others regardless of what the user wants. With the new lines, typing "가나상회" or "상회" keeps it, while "다라" removes it. For "ABC 마트", typing "abc" is enough. If the text is three spaces, it becomes an empty string, every name contains it, and the customer list stays whole, while the blank check leaves the balances whole as well.

Hangul input has a small quirk. While a syllable is being composed, the field may briefly hold "사" on the way to "상", and "사" is not contained in "상회". The list can therefore flicker to no match for one keystroke and then recover. Matching by individual jamo would avoid this, but it needs a decomposition step that is out of proportion for a simple name search, so I accept the flicker.

When the search matches nobody, the customer section needs to say so, since a header followed by nothing looks like a loading fault. I put that message directly under the customer header and show it only while searching, so an empty customer list without a search looks as it does now. When a customer matches but owes nothing, the balance section is simply empty and the customer still appears below, which is accurate. The message needs no second copy among the balances, because no matching customer also means no matching balance.

The field itself goes just before the balances, ahead of everything it narrows. I give its item a fixed key that cannot collide with the "balance:" and "customer:" prefixes, so its identity does not depend on its position. The control to clear it appears only when there is text, because a clear button beside an empty field has nothing to do. OutlinedTextField comes from the same material3 library as OutlinedButton, so only one import is needed.

A Compose test should supply two customers with positive balances, type part of one name, and check that only that customer remains in both lists. It should then clear the field and check that both customers return with the larger balance first. Further cases worth pinning are a search with different case and spacing, a text of only spaces, an unknown name that brings up the message, and opening a customer and going back with the text still in place. A balance without a matching entry in customers should also appear while the field is empty.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -90,6 +91,8 @@
 ) {
     var showPaymentRequests by remember { mutableStateOf(false) }
     var historyCustomer by remember { mutableStateOf<CustomerListItem?>(null) }
+    // Held above the early returns, so the search is still there on the way back from a customer.
+    var customerQuery by remember { mutableStateOf("") }
     if (showPaymentRequests) {
         PaymentRequestPage(balances, customers, api, canWrite, recoveryScopeKey, open) { showPaymentRequests = false }
         return
@@ -100,6 +103,12 @@
     }
     val owing = balances.filter { it.balance > 0 }
         .sortedWith { a, b -> thenByCustomerNameComparator(Comparator(::balanceDescendingComparator), a, b) }
+    // The search narrows what is listed, never what is owed: owing itself stays complete. Balances
+    // follow the customers found, so one name decides both lists.
+    val searching = customerQuery.isNotBlank()
+    val shownCustomers = customers.filter { matchesCustomerName(it.name, customerQuery) }
+    val shownCustomerIds = shownCustomers.map { it.id }.toSet()
+    val shownOwing = if (searching) owing.filter { it.customerId in shownCustomerIds } else owing
     LazyColumn(
         modifier = Modifier.widthIn(max = 1000.dp).fillMaxSize(),
         contentPadding = figmaPagePadding,
@@ -117,16 +126,24 @@
                 OutlinedButton(onClick = { showPaymentRequests = true }) { Text("외상 결제 요청") }
             }
         }
+        item(key = "customer-search") {
+            CustomerSearchField(customerQuery) { customerQuery = it }
+        }
         if (owing.isEmpty()) item(content = ComposableSingletonsRedesignedCreditScreenKt.remainingEmptyState)
-        items(owing, key = { "balance:${it.customerId}" }) { balance ->
+        items(shownOwing, key = { "balance:${it.customerId}" }) { balance ->
             AppCard(modifier = Modifier.fillMaxWidth()) {
                 CustomerBalanceCard(open, balance)
             }
         }
         item(content = ComposableSingletonsRedesignedCreditScreenKt.customerHeader)
+        if (searching && shownCustomers.isEmpty()) {
+            item {
+                Text("찾는 이름의 거래처가 없습니다.", color = textMuted, style = figmaText(22, 32, FontWeight.Medium))
+            }
+        }
         // A tap on a customer opens what was traded with them. Keys are unique across the whole
         // list, where a customer's id is also its balance's.
-        items(customers, key = { "customer:${it.id}" }) { item ->
+        items(shownCustomers, key = { "customer:${it.id}" }) { item ->
             AppCard(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { historyCustomer = item }) {
                 CustomerListItemCard(open, item)
             }
@@ -170,6 +187,31 @@
 
 @Composable
 private fun ColumnScope.CustomerBalanceCard(open: (SheetAction) -> Unit, balance: CustomerBalance) = CreditBalanceRow(balance, open)
+
+/** Search by customer name; the clear button is there only while there is text to clear. */
+@Composable
+private fun CustomerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("거래처 이름으로 찾기") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("지우기") } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+// Whether the name contains the search text, ignoring case and all whitespace in both. A blank
+// search text matches every name.
+private fun matchesCustomerName(name: String, query: String): Boolean {
+    val wanted = query.filterNot { it.isWhitespace() }
+    return name.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+}
 
 /**
  * Card body for one customer's credit row: AdaptiveRow lays out CreditCustomerItem.
